When a registered client does not take over the virtual device list within the wait time, the update is dropped silently and never tried again. The client then works with an outdated list until something else happens to trigger an update. An unanswered update should be repeated a limited number of times, with growing pauses, always sending the devices as they are at that moment. Repeats must stop once a newer update for the same client is under way or the client unregisters. Repeating and giving up should both be logged, and tests should be able to use short waits.

updateDevices puts a BackendUpdateDevicesCommand into the shared command map, sends its id to the BackendWorker and then polls a done queue for UPDATE_TIMEOUT_SECONDS, which is 60. Whatever comes of that wait, onComplete does one thing: it removes the command. The result handed to the lambda is never looked at, so an answered update and an unanswered one end in exactly the same way.

The comment above the method already says what a timeout means: the client could not be reached. That is the case where the work has not been done, and it is also the case where nobody is told. The client keeps its registration but lacks the devices it should have received, and nothing in this method puts that right later.

This matters because both the group device handling and the ip propagation call createVirtualDevice once per new device. If the logic layer is busy or restarting at that moment, the one attempt is spent and the device probably stays unknown there until another creation or a fresh registration comes along.

The outcome is easy to tell apart. poll returns null when the time runs out and the worker's JsonObject when it signals. So a succeeded result holding null is the unanswered case. A failed result means the wait itself broke off, most likely by an interrupt during shutdown, and I don't want to start new work then. Only the succeeded null leads to another attempt.

For the pause between attempts I use a Vert.x timer. Sleeping or polling longer inside executeBlocking would be simpler to write, but each waiting update already holds a worker thread for up to a minute, and holding it through the pauses as well would make that much worse. Simply raising the timeout has the same drawback, and it doesn't queue the command again either.

The attempts have to be bounded, since a stored registration may point at a client that is gone for good. I settle on five attempts in total with a first pause of 30 seconds that doubles each time. For a client that never answers, today's code makes one attempt and forgets it after 60 seconds. With the new code the pauses are 30, 60, 120 and 240 seconds, so five waits of 60 seconds plus 450 seconds of pauses give 750 seconds before it gives up and writes a log line.

For a client that is away for a short while, say it answers again 80 seconds after the first send, the present lines leave it without the list. With the new ones the first wait ends at 60 seconds, the timer fires at about 90, and the second attempt reaches it. A client that answers the first time sees no difference: the command is removed as before and nothing is scheduled.

Repeats can overlap with newer updates for the same client. Suppose device A is created, its update times out, and during the pause device B is created and its update succeeds. Repeating A's update would then be pointless. I therefore remember, per interface id, the command id of the latest update. An update may only be repeated while its own id is still recorded there, and a later update simply overwrites the entry.

I considered keeping timer ids and cancelling them, but that leaves a gap: an update still in its 60 second wait has no timer yet, so there would be nothing to cancel, and it would schedule one afterwards. Comparing command ids covers both phases with one map. The timer claims the entry with the two-argument remove of ConcurrentMap, so a stale timer finds a different id or none and does nothing.

Unregistration needs the same treatment. In the branch that removes clients by url, the entry for the interface id has to go too, otherwise a client that has just signed off would still be called. Re-registering under the same name needs nothing extra, because the update for the new client overwrites the entry. One small window remains, where an update starts just as its client unregisters; it costs at most the bounded number of attempts, and I accept that.

Each attempt should build its device list afresh rather than reuse the first command, because devices may have come or gone during a pause. Going through the same method again does that, since it copies the holder's devices each time. I record the command id before taking the copy, so the update that counts as latest doesn't carry a list older than its entry. The copy for a repeat is made on the timer's thread, so it is still worth checking that the holder's collection tolerates being read from there.

There is one duplicate I can't rule out: the worker may finish just after the 60 seconds, and the client is then synchronised again. The command carries the full list, so a second run should probably change nothing, though the worker's handling of it has to be checked. Sending the list twice is in any case better than not at all.

A 60 second wait makes this painful to test, so the two durations become fields in milliseconds, set by a package-private constructor. The public three-argument constructor delegates to it with the defaults of 60 and 30 seconds, and so the existing ways of creating the handler keep compiling and keep the present wait. The number of attempts stays a constant. I don't add a setting to IRegaConfiguration, because other implementations would have to follow for little gain.

Tests with short durations should pin down these cases: no signal leads to exactly five messages to the BackendWorker and then silence; a signal on the second attempt stops further ones; a device added during a pause appears in the next command; a newer update suppresses the older one's repeat; and unregistering during either the wait or the pause leaves no further message for that client. The command map should be empty at the end of each.

@@ -46,6 +46,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +64,21 @@
 
 	/**
 	 * This is how long the blocking wait in updateDevices waits for the BackendWorker's done
-	 * signal before the command is dropped.
-	 */
-	private static final long UPDATE_TIMEOUT_SECONDS = 60;
+	 * signal before the command is dropped, unless the constructor is given another time.
+	 */
+	private static final long UPDATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * This is the pause between the first unanswered update of a client and the second attempt,
+	 * unless the constructor is given another time. It doubles before each further attempt.
+	 */
+	private static final long UPDATE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * This is how many times an update is queued in total, the first attempt included, before an
+	 * unreachable client is given up.
+	 */
+	private static final int UPDATE_MAX_ATTEMPTS = 5;
 
 	private static final Eq3Logger log = new Eq3Logger(VirtualDeviceHandlerRega.class);
 
@@ -76,15 +90,34 @@
 	 * client.
 	 */
 	private final LocalMap<String, ShareableRegaClient> regaClients;
+	/**
+	 * Maps an interface id to the command id of the latest update of that client, as long as this
+	 * update is unfinished or waits for another attempt. Only the update recorded here may be
+	 * repeated, so a newer update or an unregistration ends the attempts of an older one.
+	 */
+	private final ConcurrentMap<String, String> latestUpdates = new ConcurrentHashMap<>();
+	private final long updateTimeoutMillis;
+	private final long updateRetryDelayMillis;
 
 	public VirtualDeviceHandlerRega(Vertx vertx, VirtualDeviceHolder virtualDeviceHolder) {
 		this(vertx, virtualDeviceHolder, GenericFactory.getInstance(IRegaConfiguration.class));
 	}
 
 	public VirtualDeviceHandlerRega(Vertx vertx, VirtualDeviceHolder virtualDeviceHolder, IRegaConfiguration configuration) {
+		this(vertx, virtualDeviceHolder, configuration, UPDATE_TIMEOUT_MILLIS, UPDATE_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Lets tests shorten the wait for the BackendWorker and the pause before the second attempt;
+	 * both are given in milliseconds and must be positive.
+	 */
+	VirtualDeviceHandlerRega(Vertx vertx, VirtualDeviceHolder virtualDeviceHolder, IRegaConfiguration configuration,
+			long updateTimeoutMillis, long updateRetryDelayMillis) {
 		this.vertx = vertx;
 		this.virtualDeviceHolder = virtualDeviceHolder;
 		this.configuration = configuration;
+		this.updateTimeoutMillis = updateTimeoutMillis;
+		this.updateRetryDelayMillis = updateRetryDelayMillis;
 		// getLocalMap returns the same named map to every caller in this Vert.x instance, which is
 		// how the workers see the clients added here.
 		this.regaClients = vertx.sharedData().getLocalMap(RegaEventBusIdentifier.MAP_REGA_CLIENTS);
@@ -110,6 +143,9 @@
 			for (ShareableRegaClient client : new ArrayList<>(regaClients.values())) {
 				if (client.getHttpURL().equals(url)) {
 					regaClients.remove(client.getInterfaceID());
+					// Without its entry, an update of this client that is still unanswered is not
+					// repeated.
+					latestUpdates.remove(client.getInterfaceID());
 				}
 			}
 		} else {
@@ -313,23 +349,71 @@
 	}
 
 	/**
+	 * Sends the current device list to the client; when the client cannot be reached, this is
+	 * repeated up to UPDATE_MAX_ATTEMPTS times in total.
+	 */
+	private void updateDevices(ShareableRegaClient client) {
+		updateDevices(client, 1);
+	}
+
+	/**
 	 * Queues the synchronisation for the BackendWorker and drops the command once it signals that
-	 * it is done (or after the timeout, when the client could not be reached).
-	 */
-	private void updateDevices(ShareableRegaClient client) {
+	 * it is done (or after the timeout, when the client could not be reached). After a timeout the
+	 * next attempt is scheduled; attempt counts from 1.
+	 */
+	private void updateDevices(ShareableRegaClient client, int attempt) {
 		// Only the command id travels on the event bus; the BackendWorker finds the command
 		// object, with its client and done queue, in this shared map under that id.
 		LocalMap<String, BackendCommand> commands = vertx.sharedData().getLocalMap(BACKEND_COMMANDS);
 		LinkedBlockingQueue<JsonObject> done = new LinkedBlockingQueue<>();
 		String commandId = UUID.randomUUID().toString();
+		// The update is recorded before the devices are copied, so the latest update never carries
+		// a list that is older than its entry.
+		latestUpdates.put(client.getInterfaceID(), commandId);
 		commands.put(commandId, new BackendUpdateDevicesCommand(client.getRegaClient(), client.getInterfaceID(), done,
 				new ArrayList<>(virtualDeviceHolder.getVirtualDevices())));
 		vertx.eventBus().send(BACKEND_WORKER, new JsonObject().put(BackendCommand.COMMAND_ID, commandId));
-		// poll blocks a worker thread for up to 60 seconds; passing false lets several updates
-		// wait at once. onComplete removes the command whether a signal arrived, the wait timed
-		// out, or the call failed.
-		vertx.executeBlocking(() -> done.poll(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS), false)
-				.onComplete(result -> commands.remove(commandId));
+		// poll blocks a worker thread for up to updateTimeoutMillis; passing false lets several
+		// updates wait at once. onComplete removes the command whether a signal arrived, the wait
+		// timed out, or the call failed.
+		vertx.executeBlocking(() -> done.poll(updateTimeoutMillis, TimeUnit.MILLISECONDS), false)
+				.onComplete(result -> {
+					commands.remove(commandId);
+					// poll returns null only when the time ran out; a failed call means that the
+					// wait was interrupted, which is no reason to try again.
+					if (result.succeeded() && result.result() == null) {
+						retryUpdate(client, commandId, attempt);
+					} else {
+						latestUpdates.remove(client.getInterfaceID(), commandId);
+					}
+				});
+	}
+
+	/**
+	 * Schedules the attempt after the given unanswered one, or gives the client up when it was the
+	 * last. Nothing happens when the update is no longer the latest of its client.
+	 */
+	private void retryUpdate(ShareableRegaClient client, String commandId, int attempt) {
+		String interfaceId = client.getInterfaceID();
+		if (!commandId.equals(latestUpdates.get(interfaceId))) {
+			return;
+		}
+		if (attempt >= UPDATE_MAX_ATTEMPTS) {
+			latestUpdates.remove(interfaceId, commandId);
+			log.info("updateDevices: no answer from {} at {}, giving up", interfaceId, client.getHttpURL());
+			return;
+		}
+		// The pause doubles with every attempt. A timer is used, so no worker thread is held
+		// during the pause.
+		long delay = updateRetryDelayMillis << (attempt - 1);
+		log.info("updateDevices: no answer from {}, next attempt in {} ms", interfaceId, String.valueOf(delay));
+		vertx.setTimer(delay, timerId -> {
+			// The entry is gone or holds another command id when the client was unregistered or
+			// a newer update was started during the pause.
+			if (latestUpdates.remove(interfaceId, commandId)) {
+				updateDevices(client, attempt + 1);
+			}
+		});
 	}
 
 	private Properties loadHandlers() {
